Pages running in the WebView can pop up a native alert through showToast, but the dialog always carries the fixed title "Android Alert dialog". Whatever the page wants to say, it can only set the body text, so a failed download and a successful save look the same at a glance. Pages should be able to call a bridge method named showAlert with their own title and message. A missing or blank title should fall back to the current one. Existing pages that call showToast must keep getting exactly the dialog they get today.

Today showToast is the only way a page can show a native dialog. It picks a builder, using Theme_Material_Dialog_Alert from API 21 and the default theme below that. It sets the title to the literal "Android Alert dialog", sets the page's text as the message and adds a yes button with an empty listener. Then it hands builder::show to runOnUiThread. The title is hard-coded in the setTitle call, so no argument from the page can change it. The only other entry point, call, forwards a name and two strings to the host's JavascriptFunctionCallback. Whether that host draws a dialog is up to each app, so it is not a reliable route for a simple titled alert.

I want a second @JavascriptInterface method, showAlert(title, text), which builds the same dialog but takes its title from the page. I won't change the parameters of showToast. Existing page scripts call it with one argument. Making it take two, or overloading it, would make the JavaScript side depend on how the bridge resolves arguments for a method name. A new name keeps both calls unambiguous. I also don't want to route this through call with a new function-name constant. Every app's callback would then have to learn to draw the dialog, and the WebviewFragment callback probably would not do that until someone updates it.

To keep one copy of the dialog code, showAlert takes over the current body of showToast. showToast shrinks to showAlert(null, text). The version check, the theme, the button and the runOnUiThread hop all stay exactly as they are. Only the setTitle argument changes, from the string literal to a local dialogTitle. The literal moves into a private constant, DEFAULT_ALERT_TITLE, with the same text, so both paths share it. It stays private because nothing outside the class needs it.

The fallback rule is this: if the title is null, or empty or all whitespace after trim(), the dialog uses DEFAULT_ALERT_TITLE. Otherwise it uses the title exactly as the page sent it, untrimmed. JavaScript can easily pass undefined or an empty string when a field is missing. A dialog with a blank title bar looks broken, so falling back is kinder than showing nothing. I check with plain String methods, so I need no new import.

Here are some examples. Under the current lines, showToast("Saved") shows title "Android Alert dialog" and message "Saved". With the change it does the same, because showAlert(null, "Saved") falls back to the constant. showAlert("Download failed", "No space left") shows title "Download failed" and message "No space left". showAlert("   ", "x") and showAlert(null, "x") both show "Android Alert dialog" with message "x". A null text still goes to setMessage unchanged, just as it does now.

Threading does not change. Like showToast, showAlert runs on the WebView's bridge thread and builds the builder there. Only show is posted to the UI thread. Computing dialogTitle before that hop is harmless because it is a plain string. The lambda passed to setPositiveButton stays empty, and the dialog still closes on the press by default.

Other things have to follow. The class header comment describes showToast and call. It needs a clause saying that showAlert shows the same dialog under a title the page chooses. The showToast Javadoc still speaks of a fixed title, which stays true, and I will add that it is showAlert with no title. The showAlert Javadoc will state the fallback rule so page authors know that an empty title is safe. The constructor, the function-name constants, call, sendDataToApplication and the APP enum are untouched. So the WebviewFragment that builds this bridge, and the STUDENT name lookups elsewhere, compile and behave as before.

A test should pin down the title choice. That means null, empty and blank titles each give "Android Alert dialog", a real title shows as given, and showToast keeps showing the fixed title with the page's message. Something like Robolectric could capture the shown AlertDialog and read its title and message. Another check should confirm that the dialog still appears only after the UI thread runs the posted task.

@@ -1,7 +1,8 @@
 /*
  * Exposes Java methods to JavaScript running in a WebView and hands page requests to a
  * JavascriptFunctionCallback. Only methods marked @JavascriptInterface are reachable from the
- * page. showToast shows an alert dialog with the page's text, and call logs a function name and
+ * page. showToast shows an alert dialog with the page's text, showAlert shows the same dialog
+ * under a title the page chooses, and call logs a function name and
  * forwards it with two string parameters. The string constants are the function names both sides
  * use, and the callback decides what each one does. sendDataToApplication turns a Resource status
  * into the callback's onLoading, onError or onSuccess.
@@ -23,6 +24,10 @@
      * Log tag for the call entry point.
      */
     private static final String TAG = AndroidJavascriptBridgeInterface.class.getSimpleName();
+    /**
+     * Title used by showToast, and by showAlert when the page passes no usable title.
+     */
+    private static final String DEFAULT_ALERT_TITLE = "Android Alert dialog";
     /**
      * JSBridge is the parent object in which every APIs will be accessible from web to android
      */
@@ -114,10 +119,21 @@
 
     /**
      * Despite its name, it builds a modal alert dialog with a fixed title and the page's text as
-     * its message, not a Toast.
+     * its message, not a Toast. It is the same as showAlert with no title.
      */
     @JavascriptInterface
     public void showToast(String text) {
+        showAlert(null, text);
+    }
+
+    /**
+     * Builds a modal alert dialog with the page's title and the page's text as its message. A
+     * null, empty or blank title falls back to the fixed title that showToast uses; any other
+     * title is shown as given.
+     */
+    @JavascriptInterface
+    public void showAlert(String title, String text) {
+        String dialogTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_ALERT_TITLE : title;
         AlertDialog.Builder builder;
         // Theme_Material_Dialog_Alert exists only from API 21, so older devices fall back to the
         // default dialog theme.
@@ -128,7 +144,7 @@
         }
         // The empty listener on the positive button still closes the dialog, because AlertDialog
         // dismisses on a button press by default.
-        builder.setTitle("Android Alert dialog")
+        builder.setTitle(dialogTitle)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {});
 
